The editing task reads the selected LUT differently on each render path. The video branch of the batch save treats a selectedLutIndex of -1 as "no LUT". The thumbnail path and the first build of the shared batch filter chain look up lutList at that index anyway. With no LUT selected, rendering a thumbnail fails, and a batch save aborts before processing any item while still returning success. The video branch also ignores the LUT id -99 that the other two paths treat as "no LUT". All paths should agree: -1 and -99 both mean that no LUT is applied.

This class has three places that turn the activity's LUT selection into something a filter chain can use. In mode 0, when rangePanel is visible, it fetches lutList at selectedLutIndex and checks the entry's LUT id against -99. Only when the id differs does it load a bitmap with StringUtils.loadBitmap and call updateLutIntensity on a fresh PhotoFilterChain. In the batch path, the first time filterGroupHolder is null, it again fetches lutList at selectedLutIndex and checks for -99 before decoding the LUT bitmap for the shared FilterChain. The video branch of the batch loop never checks the id. It asks only whether selectedLutIndex is -1. If it is, it calls refreshLut(info). Otherwise it decodes the bitmap for whatever id the entry has and passes it to updateLutIntensity together with lutIntensity.

So the code has two sentinels for "no LUT", and each site honours only one of them. The video branch shows that -1 is a state the activity really reaches, since it guards for it explicitly. The other two sites pass that index straight to lutList.get. lutList is probably a list, so get(-1) probably throws an IndexOutOfBoundsException. In mode 0 that exception leaves call and reaches whoever runs the thumbnail render. EditingActivity, for one, calls call() directly on a new mode 0 task. In the batch path it is worse, because the lookup sits inside the try whose catch swallows every Throwable. With no LUT selected and no chain built yet, the batch polls taskQueue, polls it again in finally, sleeps a second and returns Boolean.TRUE without having touched a single item. To the caller this looks exactly like a successful save.

The -99 side is the mirror problem. In mode 0 a LUT id of -99 means the PhotoFilterChain keeps the LUT it was built with from info. In the holder build, -99 leaves the LUT bitmap null. The video branch, for an entry with id -99, still asks ImageHelper for the path of LUT -99, decodes whatever is there and feeds it to updateLutIntensity. It does not fall back to refreshLut(info), which the same branch uses as its "no LUT" behaviour. A video exported with the -99 entry selected is therefore treated differently from a photo exported with the same selection.

What I want is one definition of "no LUT selected" that every path reads. I'll add a private static helper that takes the activity and returns the selected EditLutListBean, or null when nothing is selected. It returns null for any negative selectedLutIndex, without ever indexing lutList, and for an entry whose LUT id is -99. I'll add a second small helper that turns an entry into a decoded bitmap, using the same getLutBitmapPath and decodeBitmapFile calls the batch path already makes. It returns null for a null entry, so a missing selection never reaches the file system. Each of the three sites then decides what to do by asking only whether the entry is null.

In mode 0 the lookup and the -99 test become a single call. The body under the condition stays as it is, including StringUtils.loadBitmap. I'm deliberately not switching that site to decodeBitmapFile. The two loaders may decode differently, and the point here is agreement about the selection, not about how a LUT file is read. Keeping the loader also means that every case that rendered before renders the same way now.

In the holder build, the fetch, the -99 test and the decode all fold into decodeLutBitmap(selectedLut(activity)). The FilterChain constructor still receives editRepository.editInfo and either a bitmap or null. The existing rule stays: the chain is built only while filterGroupHolder is null and reused afterwards. The comment above that block keeps its statement about reuse and gains the -1 case. This fixes the silent abort without widening the change.

In the video branch the entry is resolved once, before the PhotoFilterChain is constructed. That keeps the old order of decoding before construction. The branch calls updateLutIntensity with lutIntensity and the decoded bitmap when the entry is non-null, and refreshLut(info) otherwise. The -1 case behaves exactly as before. The -99 case now takes the refreshLut route, which is the behaviour a caller will notice, and I'll say so in the comment there.

I did consider fixing each site in place, adding a -1 test to the two lookups and a -99 test to the video branch. That would work today. But it leaves three hand-written copies of the same rule, which is how they drifted apart in the first place. Another option is to have the activity normalise its selection, for example by never exposing -1. That lives outside this class, and the video branch shows the class is already expected to cope with -1, so the fix belongs here.

Out-of-range indices at the top end are a separate matter. The old code never guarded them, and I'm not adding a size check. The helper treats every negative index as no selection, not only -1. Before, any negative index would have thrown at those two lookups, and in the video branch an index such as -2 would have reached lutList.get as well. Treating all of them as "none" is the only sensible reading. A null entry from lutList isn't something the old code handled, and I leave that untouched too.

Take a concrete case. The user has picked the entry at index 2 with LUT id 7, and the batch starts with filterGroupHolder null. Today the holder is built with the bitmap decoded for id 7, and a video item gets updateLutIntensity with lutIntensity and that same kind of bitmap. Afterwards selectedLut returns the same entry, decodeLutBitmap decodes the same path, and both sites do exactly what they did. Mode 0 with that selection also loads LUT 7 through StringUtils.loadBitmap and updates the chain, as before.

Now a batch of three items with selectedLutIndex at -1 and no chain built yet. Today lutList.get(-1) throws inside the try. No item is offered to taskQueue or posted to the UI thread, and the method returns TRUE after its poll, poll and one-second sleep. Afterwards selectedLut returns null, the holder is built with a null LUT bitmap, and the loop runs over all three items. A photo item goes through the shared chain, and a video item calls refreshLut(info) just as it did before. A mode 0 thumbnail at the same selection no longer throws. It renders with the LUT the PhotoFilterChain took from info, which is what -99 already produced there.

I'll also update the file header and the class Javadoc. They should say that all paths read the LUT selection the same way and that -1 is a valid selection everywhere. The per-site comments currently describe each site's private rule, so I'll rewrite them to name both sentinels.

Tests should pin the helper first. An index of -1 gives null and never touches lutList, an entry with id -99 gives null, and an ordinary entry comes back unchanged. decodeLutBitmap of null must be null. At the task level, a batch run with selectedLutIndex -1 and a null filterGroupHolder should leave a non-null holder and process its items, not return early. A mode 0 render at -1 should return a bitmap. For a video item with the -99 entry selected, the chain should receive refreshLut(info), not updateLutIntensity.

@@ -5,7 +5,8 @@
  * that deduplication state. The batch path keeps one FilterChain in filterGroupHolder for all its
  * items and calls. It puts each position into taskQueue before the item is handled. It then hands
  * each finished bitmap or transcode to ImageHelper, with a callback that carries the session, the
- * edit info, the item and its position.
+ * edit info, the item and its position. All paths read the LUT selection the same way: a
+ * selectedLutIndex of -1 and a LUT id of -99 both mean that no LUT is applied.
  */
 package app.listeners;
 
@@ -45,7 +46,8 @@
  * Runs one of three jobs chosen by mode. Mode 0 renders and caches one item's edited thumbnail.
  * Mode 1 loads bitmaps into a zoom view and restores crop state. Any other mode treats owner as an
  * EditingParams and saves every listed item. owner and payload must have the types the mode casts
- * to, or call throws ClassCastException.
+ * to, or call throws ClassCastException. A selectedLutIndex of -1 is a valid selection on every
+ * path and renders without a selected LUT.
  */
 public final class EditingTask implements Callable<Object> {
     /**
@@ -147,10 +149,10 @@
                     ZoomImageView imageView = activity.imageAdapter.findZoomImageAt(position);
                     Bitmap bmp = imageView.getCurrentBitmap();
                     PhotoFilterChain filterChain = new PhotoFilterChain(info, null);
-                    EditLutListBean lut = (EditLutListBean) activity.lutList.get(activity.selectedLutIndex);
-                    // A LUT id of -99 skips loading a LUT bitmap, so the chain keeps the LUT it
-                    // was built with from info.
-                    if (lut.getLutId() != -99) {
+                    // With no LUT selected, whether the index is -1 or the LUT id is -99, no LUT
+                    // bitmap is loaded, so the chain keeps the LUT it was built with from info.
+                    EditLutListBean lut = selectedLut(activity);
+                    if (lut != null) {
                         ImageHelper.getInstance();
                         Bitmap lutImage = StringUtils.loadBitmap(ImageHelper.getLutBitmapPath(lut.getLutId()));
                         filterChain.updateLutIntensity(info.getEditLutIntensity(), lutImage, info);
@@ -217,17 +219,11 @@
         List<GalleryInfoEntity> items = (List<GalleryInfoEntity>) this.payload;
         try {
             // The FilterChain is built only while filterGroupHolder is null, then kept on the
-            // activity. Later calls reuse it with the LUT it was first given, and a LUT id of -99
-            // leaves that LUT bitmap null.
+            // activity. Later calls reuse it with the LUT it was first given. With no LUT
+            // selected, whether the index is -1 or the LUT id is -99, that LUT bitmap is null
+            // and the batch goes on instead of failing on the lookup.
             if (session.activity.filterGroupHolder == null) {
-                EditLutListBean currentLut = (EditLutListBean) session.activity.lutList.get(session.activity.selectedLutIndex);
-                Bitmap lutBitmap = null;
-                if (currentLut.getLutId() != -99) {
-                    ImageHelper.getInstance();
-                    String lutPath = ImageHelper.getLutBitmapPath(currentLut.getLutId());
-                    ImageHelper.getInstance();
-                    lutBitmap = ImageHelper.decodeBitmapFile(lutPath);
-                }
+                Bitmap lutBitmap = decodeLutBitmap(selectedLut(session.activity));
                 session.activity.filterGroupHolder = new FilterChain(session.activity.editRepository.editInfo, lutBitmap);
             }
             for (int i = 0; i < totalCount; i++) {
@@ -276,18 +272,13 @@
                 // and passed to saveImageToGallery.
                 if (item.getFileType() == 3) {
                     ((VideoCutBinding) session.activity.binding).previewPanel.post(new EditingRunnable2(session, 1));
-                    Bitmap videoLut = null;
-                    // When selectedLutIndex is -1, no LUT bitmap is loaded, and the chain
-                    // refreshes its LUT from info instead of using lutIntensity.
-                    if (session.activity.selectedLutIndex != -1) {
-                        EditLutListBean lutBean = (EditLutListBean) session.activity.lutList.get(session.activity.selectedLutIndex);
-                        ImageHelper.getInstance();
-                        String lutPath = ImageHelper.getLutBitmapPath(lutBean.getLutId());
-                        ImageHelper.getInstance();
-                        videoLut = ImageHelper.decodeBitmapFile(lutPath);
-                    }
+                    // With no LUT selected, whether selectedLutIndex is -1 or the LUT id is -99,
+                    // no LUT bitmap is loaded, and the chain refreshes its LUT from info instead
+                    // of using lutIntensity.
+                    EditLutListBean lutBean = selectedLut(session.activity);
+                    Bitmap videoLut = decodeLutBitmap(lutBean);
                     PhotoFilterChain videoFilter = new PhotoFilterChain(info, null);
-                    if (session.activity.selectedLutIndex != -1) {
+                    if (lutBean != null) {
                         videoFilter.updateLutIntensity(session.activity.lutIntensity, videoLut, info);
                     } else {
                         videoFilter.refreshLut(info);
@@ -400,4 +391,37 @@
         return Boolean.TRUE;
 
     }
+
+    /**
+     * Returns the LUT entry selected on the activity, or null when no LUT is selected. Every
+     * render path reads the selection through this method so that they agree on its meaning: a
+     * negative selectedLutIndex such as -1 means no LUT and is never looked up in lutList, and an
+     * entry whose LUT id is -99 also means no LUT. For example, a selection of 2 whose entry has
+     * LUT id 7 returns that entry, while a selection of -1 returns null.
+     */
+    private static EditLutListBean selectedLut(EditingActivity activity) {
+        int selected = activity.selectedLutIndex;
+        if (selected < 0) {
+            return null;
+        }
+        EditLutListBean lut = (EditLutListBean) activity.lutList.get(selected);
+        if (lut.getLutId() == -99) {
+            return null;
+        }
+        return lut;
+    }
+
+    /**
+     * Decodes the LUT bitmap stored for lut's id, or returns null when lut is null, so that a
+     * missing selection yields no bitmap without reading any file.
+     */
+    private static Bitmap decodeLutBitmap(EditLutListBean lut) {
+        if (lut == null) {
+            return null;
+        }
+        ImageHelper.getInstance();
+        String lutPath = ImageHelper.getLutBitmapPath(lut.getLutId());
+        ImageHelper.getInstance();
+        return ImageHelper.decodeBitmapFile(lutPath);
+    }
 }
